The wall header's banner jumps back to its first image whenever the header row is bound again, even if the app tags are the same as before, for example when only the selected tab changes. A user part-way through the images loses their place. When the same banner view is bound again with unchanged tags, it should stay where it is. Changed tags must still show up.

In `convert`, every bind with a non-empty `appTagList` gives the banner a new `CircleIndicator`, a new `WallBannerAdapter` and a new `WallBannerListener`. Replacing the adapter sends the pager back to its start position and makes it load its images again. The row also carries the tab selection from `userLikeStatus`, so a bind often has nothing to do with the tags. The existing comment explains why the setup runs each time: a recycled header must not keep the previous item's tags. That concern is valid, but it only calls for a replacement when the tags differ from what the view shows.

I therefore want to remember, per banner view, which tags it was last set up with, and skip the setup when the next bind brings equal ones. `observedBanners` already keeps per-view state in a `WeakHashMap`, so a second weak map fits. Calling `setDatas` on the existing adapter would not help, because it still refreshes the pages and resets the position.

What gets compared matters. I don't want to depend on `AppTag` having value equality, which still has to be checked. Holding on to the list itself is also risky: if someone changes that list in place, it would be compared with itself and the change would be missed. So I store a copy of the fields the banner uses: `iconId` for the image, and `type` and `name` for the click. If one of them changes, the adapter and listener are replaced; a change elsewhere in the tag cannot affect what is drawn or opened. The order of the tags counts too, since the lists are compared position by position. The helper accepts null elements, so a stray null in the list does not start to crash the bind.

Take three tags A, B and C, with the banner on C, and a rebind of the same view where `userLikeStatus` goes from 2 to 1. Today the banner gets a fresh adapter and returns to A. With the new check, `put` returns a list equal to the new one, the setup is skipped and the banner stays on C. If B's `name` differs on that rebind, the lists are unequal and the setup runs as it does now. The first bind of any view gets null from `put`, so it always runs the setup.

This only helps when the same view is reused. If the recycler binds the row to another holder, as it may do for an animated item change, that view has its own entry and is set up from its own state. The lifecycle observer is still attached before this check and is unaffected. A test should bind one holder twice with equal tags and a different `userLikeStatus`, and expect the same adapter instance. It should then change one `iconId`, and separately change the same list in place, and expect a new adapter each time. The class comment says the setup happens on every bind, so it has to change as well.

@@ -2,9 +2,10 @@
  * Binds the wall's header row: it selects either the newest or the hottest tab from the item's
  * like status, and shows an image banner of the item's app tags, or hides the banner when there
  * are none. The provider reports view type 514, which the adapter returns for rows whose id equals
- * that number. On every bind the banner gets a new indicator, adapter and click listener. A weak
- * map records which banner views already have a lifecycle observer, so each view gets one only
- * once. Banner clicks are routed by the tag's type.
+ * that number. The banner gets a new indicator, adapter and click listener only when its tags
+ * differ from the ones the same view already shows. A weak map records which banner views already
+ * have a lifecycle observer, so each view gets one only once. Banner clicks are routed by the
+ * tag's type.
  */
 package app.bravimex.wall
 
@@ -43,6 +44,12 @@
      */
     private val observedBanners = WeakHashMap<View, Boolean>()
 
+    /**
+     * The tag content each banner view was last set up with, as returned by [bannerContent]. Keys
+     * are held weakly here too, and the values do not refer to any view.
+     */
+    private val boundContents = WeakHashMap<View, List<List<Any?>>>()
+
     override val itemViewType: Int
         get() = ITEM_VIEW_TYPE
     override val layoutId: Int
@@ -75,13 +82,24 @@
             if (context is LifecycleOwner && observedBanners.put(bannerView, true) == null) {
                 bannerView.addBannerLifecycleObserver(context)
             }
-            // Indicator, adapter and listener are replaced on every bind, so a recycled header
-            // shows the current item's tags instead of the previous ones.
-            bannerView.setIndicator(CircleIndicator(context))
-                .setAdapter(WallBannerAdapter(item.appTagList))
-                .setOnBannerListener(WallBannerListener(context))
+            // A new adapter sends the banner back to its first image, so indicator, adapter and
+            // listener are replaced only when the tags differ from those this view already shows.
+            // A recycled header still gets the current item's tags.
+            val content = bannerContent(item.appTagList.orEmpty())
+            if (boundContents.put(bannerView, content) != content) {
+                bannerView.setIndicator(CircleIndicator(context))
+                    .setAdapter(WallBannerAdapter(item.appTagList))
+                    .setOnBannerListener(WallBannerListener(context))
+            }
         }
     }
+
+    /**
+     * Copies the tag fields that the banner draws or uses for clicks. A copy is compared instead of
+     * the list itself, so that a list changed in place is still recognised as changed.
+     */
+    private fun bannerContent(tags: List<AppTag?>): List<List<Any?>> =
+        tags.map { listOf(it?.type, it?.name, it?.iconId) }
 
     private class WallBannerAdapter(datas: List<AppTag>?) : BannerImageAdapter<AppTag>(datas) {
 
